Load-more on the "最新推荐" list never notices that it has reached the end. Every pull-up sends the next page number even after the server has returned a short or empty page. The list still jumps down a row, and the user gets no sign that nothing more exists. The page cursor also drifts past the last real page.

Once a page comes back with fewer rows than a full page, further pull-ups should not hit the server. They should tell the user there is no more data. A pull-down refresh should start paging fresh again.

Paging here rests on the shared `pageIndex` field, with `pageSize` fixed at 7. In `onLoadMore` the handler raises `pageIndex` by one, calls `getListData()` and immediately reports `loadmoreFinish(0)`. In `onBack`, a later page is appended to `contents`, and whenever `pageIndex != 0` the list is moved with `setSelectionFromTop(getFirstVisiblePosition() + 1, 1)`. Only `onError` and `overtime` step the cursor back. A successful reply carrying an empty `object` array leaves `pageIndex` where it is.

So the code has no idea of "last page". Suppose page 0 returns 7 rows, page 1 returns 3 and the user keeps pulling up. The next gesture sends pageIndex 2 and gets 0 rows. The adapter is notified with nothing new, and the list still jumps one row down. `pageIndex` stays at 2, so the next gesture sends 3, then 4, and so on. Each of these is a wasted round trip, the cursor wanders ever further from the data, and the user is never told why nothing arrives.

I want a boolean field, `noMoreData`, that records whether the last reply showed the end of the list. The reply handler is the only place that knows how many rows came back, so it decides. If `ja.length() < pageSize`, that page was the last one and the flag goes true. A full page sets it false. This applies to page 0 as well. A first page of 3 rows means there is no page 1, and a refresh that returns a full page again reopens paging.

For an empty later page (`pageIndex > 0` and `ja.length() == 0`), I also step `pageIndex` back by one. The cursor then names the last page that actually had rows, the same way the error paths already step it back. In that case I show a toast, "没有更多数据了", because the gesture produced nothing visible. For a short but non-empty page the new rows are feedback enough, so there is no toast then, and the cursor keeps its value because that page did have rows. The step back has to come after the prompt block and after the scroll block, since both still test `pageIndex`. Doing it earlier could turn page 1 into page 0 mid-handler, and the prompt logic would then treat the reply as a first page.

The scroll after an append should only happen when something was appended. I tighten that condition to `pageIndex != 0 && ja.length() > 0` and adjust its comment. An empty page then no longer nudges the list down a row.

Next comes the gesture side. In `onLoadMore`'s handler I check `noMoreData` before touching `pageIndex`. If it is set, the handler shows the same toast, calls `loadmoreFinish(0)` so the layout is released, and returns without a request. This follows how the handler already finishes the layout with state 0 without waiting for a reply. I considered checking earlier, in `onLoadMore` itself before posting the delayed message. But the handler is where the cursor moves today, and keeping the check next to the increment makes the whole decision read in one place.

In `onRefresh` I clear `noMoreData` along with resetting `pageIndex = 0`. The page-0 reply sets the flag properly anyway. But if that refresh fails through `onError` or `overtime`, the flag would otherwise stay true from before and lock load-more until a refresh succeeds. Clearing it up front means a failed refresh at worst lets the user try a load-more that asks the server again. That is how things behave today.

A server might return fewer than `pageSize` rows even though more exist. Treating a short page as the end would then hide data until the next refresh. The request sends `pageSize` explicitly, so I take a short page to mean the server had no more rows. The comment at the new check states this assumption. A failed load-more leaves `noMoreData` untouched, and `onError` still steps `pageIndex` back, so a retry asks for the same page as before. The first load through `getdata()` also lands in the same handler, so the flag is initialised by the first reply.

The field comment on `pageIndex` and the `MyListener` comment both describe what gestures do. I extend each by a sentence: load-more stops once the end is known, and refresh resets that. The existing sentence about an empty later page leaving the empty-state prompt alone stays true, because the prompt block is unchanged.

Two examples fix the behaviour. Page 0 returns 7 rows, then page 1 returns 3. Today a third pull-up sends pageIndex 2, gets nothing, jumps the list and leaves the cursor at 2. With the new lines the 3-row reply sets `noMoreData`, `pageIndex` stays 1, and the third pull-up shows the toast without a request. In the second example, page 0 returns 7, page 1 returns exactly 7 and page 2 returns 0. The empty reply sets the flag, moves `pageIndex` back to 1, shows the toast and does not scroll. A test should pin these two sequences. It should also cover an empty first page, where the prompt becomes visible and the flag is set but `pageIndex` stays 0, and a refresh after the end, which must allow load-more again once a full page arrives.

@@ -56,9 +56,15 @@
 	/**
 	 * Zero-based page number sent to the server. At 0 a reply replaces contents, and above 0 it is
 	 * appended. Example: two load-mores send pageIndex 1 and then 2, each with pageSize 7.
+	 * Once a reply shows the end of the list, load-more stops raising it until the next refresh.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 7;
+	/**
+	 * True once a reply held fewer than pageSize rows, meaning the server has no further page.
+	 * Load-more then only shows a toast, and pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	private TextView titletextTextView = null;
 	// 进度条
@@ -202,12 +208,26 @@
 							}
 						
 							xlsa.notifyDataSetChanged();
-							// After an append, the list jumps to one row past the current first
-							// visible row, offset 1 pixel from the top.
-							if (pageIndex != 0) {
+							// After an append that added rows, the list jumps to one row past the
+							// current first visible row, offset 1 pixel from the top.
+							if (pageIndex != 0 && ja.length() > 0) {
 								listView.setSelectionFromTop(
 										listView.getFirstVisiblePosition() + 1,
 										1);
+							}
+							// A page shorter than pageSize is taken as the last one, so load-more
+							// stops asking until the next refresh. An empty later page also steps
+							// pageIndex back to the last page that had rows.
+							if (ja.length() < pageSize) {
+								noMoreData = true;
+								if (pageIndex > 0 && ja.length() == 0) {
+									pageIndex--;
+									if (getActivity() != null) {
+										Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+									}
+								}
+							} else {
+								noMoreData = false;
 							}
 							// The dialog is closed on a successful parse; if the reply is not JSON
 							// or lacks "object", the catch below closes it.
@@ -296,7 +316,8 @@
 	/**
 	 * Links the pull gestures to the paging cursor. Each gesture waits 1000 ms through a Handler
 	 * message, then sets pageIndex and starts the request. It tells the layout it finished with
-	 * state 0 straight away, without waiting for the reply.
+	 * state 0 straight away, without waiting for the reply. Refresh clears noMoreData, and
+	 * load-more only shows a toast while it is set.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -309,6 +330,7 @@
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pageIndex = 0;
+					noMoreData = false;
 					getListData();
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -324,6 +346,14 @@
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
 				
+					// The end of the list is already known, so no request is sent.
+					if (noMoreData) {
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					pageIndex = pageIndex + 1;
 					
 					// pageIndex is raised before the request, so onBack sees it above 0 and
